A camera group's map marker only reflects the group as it was when the marker was first built. If a camera joins the group after the marker is on the map, it keeps the single-camera icon. There is also no way to take a camera back out of a group, or to keep a marker's selected look when its group changes. The marker should stay in step with its group once it is shown: its icon should follow additions, removals and selection. When the last camera leaves, the marker should come off the map, and callers should learn whether a removal matched anything.

Today the class keeps a list of cameras, the options used to build the marker, and the marker itself once createMarker has run. The icon is never the class's own concern after construction. getMarkerIcon is a static helper, and as far as I know the loader calls it once, with selected set to false, to put an icon on markerOptions before the marker is created. After that, createMarker simply hands markerOptions to the map, and addCamera only appends to the list.

That leaves a real gap. Say a group has one camera and its marker has been created with the traffic_camera icon. If a second camera at the same coordinates is added afterwards, cameras.size() becomes 2. The marker, however, still shows traffic_camera, although getMarkerIcon would now choose traffic_camera_multi. In the isOttawa branch the icon depends on the first camera's webid, so a group whose membership changes can also end up with the wrong mto or non-mto drawable. Selection has the same gap: nothing in the class remembers that the group is selected. Any change to the group therefore falls back to whatever icon the options happened to hold.

Removal does not exist at all. A caller that wants a camera out of a group has to edit the public cameras list by hand, and then the icon is stale again. If the list becomes empty, the marker stays on the map. The header says a group is expected to hold at least one camera, and getMarkerIcon throws on an empty list in the isOttawa branch, so an empty group with a visible marker is a state the class should not allow.

I want the group to own its marker's appearance once the marker exists. That means one small private piece of state, whether the group is selected, and a single place that recomputes the icon from the cameras and that flag. This place applies the icon to both markerOptions and the live marker. addCamera, a new removeCamera, and a new setSelected all route through it. Keeping markerOptions in step matters because it is the record of how the marker was built, and other code may read it.

The recompute does nothing while marker is null or the list is empty. This guard matters for compatibility. Tests build a MarkerInfo from a bare MarkerOptions and call addCamera with no map. If addCamera computed an icon there, it would reach Util.theApp and BitmapDescriptorFactory in a context that never touched them before. With the guard, addCamera before createMarker behaves exactly as today: the camera is appended and nothing else happens. The loader's existing flow also still works. It adds a camera to a fresh group and then sets the options icon itself before the marker exists.

createMarker keeps calling map.addMarker(markerOptions). Only when the group was marked selected before the marker existed does it then refresh the icon, so the default path does exactly what it did before. I considered always recomputing in createMarker. That would call getMarkerIcon on every marker creation, which is redundant with what the loader already set and would widen the set of code paths that touch the icon factory. Applying it only for the selected case covers the one situation the loader cannot know about.

For removal, I need to know whether a webid matched. getCameraIndex cannot tell me, because it returns 0 on a miss, exactly like a match on the first camera, and callers depend on that. So I leave getCameraIndex and its result alone and add a private lookup with the same case-insensitive match that returns -1 on a miss. removeCamera returns false when nothing matched and leaves the group untouched. Otherwise it drops the camera. If the list is now empty, it removes the marker from the map and sets the field back to null. If not, it recomputes the icon. I extend getCameraIndex's comment to point out that removal reports a miss, so the two lookups are not confused.

Taking the marker off the map when the group empties is deliberately not a public operation. If callers could remove and later recreate a marker, the options could drift from the group while no marker exists, since the recompute only runs against a live marker. The only way a created marker goes away is the group emptying, and an empty group must never be drawn again because getMarkerIcon would throw on it in the isOttawa branch. Keeping the removal inside removeCamera avoids that drift entirely.

Two examples show the difference. Take the non-Ottawa case with a group whose marker is shown. Adding a second camera today leaves traffic_camera on the map. With the new code, the marker becomes traffic_camera_multi, or traffic_camera_select_multi if setSelected(true) was called earlier. Now take the Ottawa case with cameras "1999" and "2005" in that order and the marker shown. removeCamera("1999") makes "2005" the first camera, so the icon switches to ottawa_traffic_camera_mto. removeCamera("7") on that group returns false and changes nothing. Today neither operation exists and the icon would stay on the non-mto drawable.

There is one behaviour change worth stating. In the Ottawa branch, getMarkerIcon parses the first camera's webid as an int. addCamera on a group whose marker is already shown can therefore now surface a NumberFormatException, where before it never computed anything. In practice the same first webid was almost certainly parsed already when the loader built the initial icon, so a group that got a marker at all should not hit this. Still, it is a new path and worth noting. setSelected on a group without a marker only records the state. isSelected lets the activity ask which look a marker currently has, instead of keeping a parallel flag.

Nothing else in the class has to change. sameLocation keeps its string comparison and its results, so the existing expectations still hold, including "38.90" versus "38.9" giving DIFFERENT_CAMERA. getMarkerIcon's signature and behaviour are unchanged, as are the public fields. I update the header comment because it currently describes createMarker as the end of the marker's story, which would no longer be true.

A test should pin down several cases. addCamera and setSelected on a group with no marker leave markerOptions untouched and do not throw. removeCamera returns false for an unknown webid and leaves the size unchanged. It returns true for a match regardless of case, and the list shrinks accordingly. Removing the only camera leaves marker null. With a map available, the test should also check that adding a second camera to a created single-camera group changes the marker to the multi icon. It should check that a group selected before createMarker shows the selected icon right after creation.

@@ -2,8 +2,10 @@
  * Groups the cameras that share one map marker, keeps the options used to build that marker and
  * picks its icon. Callers add cameras with addCamera, use sameLocation to decide whether a new
  * camera joins an existing group, and call createMarker once a map is ready; marker stays null
- * until then. getMarkerIcon and other lookups read cameras.get(0), so a group is expected to hold
- * at least one camera.
+ * until then. Once the marker exists the group keeps it in step: adding or removing a camera and
+ * changing the selection swap the icon, and removing the last camera takes the marker off the map.
+ * getMarkerIcon and other lookups read cameras.get(0), so a group is expected to hold at least one
+ * camera.
  */
 package com.drarebex.tclib;
 
@@ -21,6 +23,12 @@
 	public ArrayList<CameraInfo> cameras = new ArrayList<CameraInfo>();
 	
 	/**
+	 * Whether the marker should show the selected icon. Kept so that later changes to the group
+	 * keep the selected look instead of falling back to the plain icon.
+	 */
+	private boolean selected = false;
+	
+	/**
 	 * Result codes returned by sameLocation.
 	 */
 	public static final int DIFFERENT_CAMERA = 0;
@@ -74,15 +82,62 @@
 		return iconMarker;
 	}
 	
+	/**
+	 * Puts the marker on the map with the current options. A group that was selected before the
+	 * marker existed gets the selected icon right away.
+	 */
 	public void createMarker(GoogleMap map) {
 		marker = map.addMarker(markerOptions);
-	}
+		if (selected) {
+			refreshIcon();
+		}
+	}
+	
+	/**
+	 * Adds a camera to the group. When the marker is already on the map its icon is updated, so a
+	 * single camera marker turns into a multi camera marker.
+	 */
 	public void addCamera (CameraInfo ci) {
 		cameras.add(ci);
+		refreshIcon();
+	}
+	
+	/**
+	 * Removes the camera with the given webid, ignoring case. The icon follows the new group, and
+	 * removing the last camera takes the marker off the map. Returns false when no camera in the
+	 * group has that webid.
+	 */
+	public boolean removeCamera (String webid) {
+		int index = indexOfCamera(webid);
+		if (index < 0) {
+			return false;
+		}
+		cameras.remove(index);
+		if (cameras.isEmpty()) {
+			if (marker != null) {
+				marker.remove();
+				marker = null;
+			}
+		} else {
+			refreshIcon();
+		}
+		return true;
+	}
+	
+	/**
+	 * Same match as getCameraIndex, but a miss gives -1.
+	 */
+	private int indexOfCamera (String webid) {
+		for (int i = 0; i < cameras.size (); i++) {
+			if (cameras.get(i).webid.equalsIgnoreCase(webid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The match ignores case. A miss also returns 0, so a caller cannot tell an unknown id from
-	 * the first camera.
+	 * the first camera. removeCamera uses the same match and does report a miss.
 	 */
 	public int getCameraIndex (String webid) {
 		int ret = 0;
@@ -118,4 +173,30 @@
 		}
 		return ret;
 	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Switches between the selected and the plain icon. Before the marker exists only the state is
+	 * kept; createMarker applies it.
+	 */
+	public void setSelected (boolean sel) {
+		selected = sel;
+		refreshIcon();
+	}
+	
+	/**
+	 * Recomputes the icon from the cameras and the selection and applies it to the options and to
+	 * the marker. Does nothing while there is no marker or no camera.
+	 */
+	public void refreshIcon() {
+		if (marker == null || cameras.isEmpty()) {
+			return;
+		}
+		BitmapDescriptor iconMarker = getMarkerIcon(this, selected);
+		markerOptions.icon(iconMarker);
+		marker.setIcon(iconMarker);
+	}
 }
